When the parking details request fails, the booking window only hears about it if the error reply is well formed. A failure whose error list is empty, or whose first entry is not a proper error, throws while it is being examined, so the view gets neither onDetailsFailed nor showLoading. Any such failure should reach the view like an ordinary one instead of raising an exception. A failure whose first error carries code 111035 must stay silent as it is today, and ordinary failures must be reported as before, in the same order.

The failure branch does two jobs in one stretch: it works out which error came back, and it tells the view. To do the first it takes element 0 of the error list and casts it hard to ErrorResponse.Error. Only after both steps succeed does it compare responseCode with 111035 and, if the code differs, call onDetailsFailed and then showLoading. The existing comment already admits that an empty list throws IndexOutOfBoundsException and that a foreign element fails the cast.

The cause is therefore a matter of priorities. The code is needed for just one purpose, which is to recognise the single failure that should be kept quiet. Yet being unable to read it stops every other failure of that shape from being delivered. A reply we cannot classify is still an ErrorResponse, and onDetailsFailed takes the whole response, not the extracted error. Nothing in the delivery itself needs the first element.

So I want to rewrite this part around a question with a yes or no answer: is this failure one to keep silent? It is silent only when the first entry exists, is an ErrorResponse.Error and carries 111035. Everything else is reported. I read the entry with firstOrNull and a safe cast, so a missing or foreign entry becomes null, and null never equals the code. That puts the doubtful cases on the reporting side, where a user has some chance of learning that the request failed.

I consider simply wrapping the branch in a try and catch, but that would also swallow exceptions thrown by the view's own callbacks, which is a much wider change than the problem calls for. I also consider searching the entire list for 111035. That would turn some failures that are reported today, those with the code in second place, into silent ones. The header ties the rule to the first error, so I keep it there.

Three inputs show what differs and what stays the same. With an empty error list, the present lines throw at element 0 and the view hears nothing; under the new ones the first entry is null, the comparison with 111035 is false, and the view gets onDetailsFailed followed by showLoading. With a first error whose responseCode is 111035, the present condition is false and no callback happens; the new check answers yes and returns before touching the view, so the result is the same. A first error with code 500 is reported in both, with the callbacks in the same order.

Splitting the decision from the delivery also lets the number have a name and a comment. I do not know from this code why 111035 is exempt; probably something else in the app reacts to it. The name should describe only what happens here, namely that the failure is silent. The view can still be null after detachment, so delivery keeps the safe call and drops the result in that case. The log message for a received failure stays ahead of all this, so silent failures are still logged.

BookingWindowViewModel constructs this class with five positional arguments and invokes it straight away, so the constructor and the operator keep their shape and the new functions are private. What that caller notices is that these malformed replies no longer throw out of the invocation. One thing still has to be checked: the view's onDetailsFailed will now receive responses with an empty error list, and if it reads element 0 itself, it needs the same care. The header comment should mention these replies too, since it is where the contract is described.

Tests should use a fake view that records its calls, and a repository returning a chosen response. I would pin down the empty list, a foreign first entry, a first error with 111035, an ordinary code, and 111035 in second place behind an ordinary error, which must still be reported. For every reported case, the order of the two callbacks matters as much as their presence.

@@ -2,8 +2,9 @@
  * Turns a favorite parking plus a booking date, time and amount into a ParkingDetailsRequest_V2,
  * fetches it through the repository's getParkingDetailsV2Data and reports the outcome to the view.
  * A ParkingDetailsResponseV2 goes to onDetailsLoaded and an ErrorResponse goes to onDetailsFailed,
- * unless the first error's code is 111035. Either callback is followed by showLoading, and any
- * other result type produces no callback. The instance is built per call by
+ * unless the first error's code is 111035. An ErrorResponse with an empty error list, or with a
+ * first entry that is not an Error, goes to onDetailsFailed as well. Either callback is followed
+ * by showLoading, and any other result type produces no callback. The instance is built per call by
  * BookingWindowViewModel.fetchBookingDetails and invoked once.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.bookingwindow
@@ -15,6 +16,9 @@
 import com.dalrafen.suzukiconnect_generation_2.data.parkings.viewallscreen.ParkingFavoritesResponse
 import java.math.BigInteger
 
+// A failure whose first error carries this code is not reported to the view.
+private const val SILENT_ERROR_CODE = 111035
+
 class ParkingDetailsCoroutine constructor(
     private val viewModel: BookingWindowViewModel,
     val favoriteParking: ParkingFavoritesResponse.FavoriteParkings,
@@ -22,6 +26,24 @@
     val bookingTime: String?,
     val amount: BigInteger
 ) {
+    // Only the first error decides. A missing entry, or one that is not an Error, cannot be matched
+    // against the code, so such a failure is never treated as silent.
+    private fun isSilentFailure(failure: ErrorResponse): Boolean {
+        val firstError = failure.error.firstOrNull() as? ErrorResponse.Error
+        return firstError?.responseCode == SILENT_ERROR_CODE
+    }
+
+    private fun reportFailure(failure: ErrorResponse) {
+        // A silent failure produces no callback at all, so showLoading is not called either.
+        if (isSilentFailure(failure))
+            return
+
+        viewModel.view?.let {
+            it.onDetailsFailed(failure)
+            it.showLoading()
+        }
+    }
+
     suspend operator fun invoke() {
         // The favorite's own coordinates fill both the from and the to fields. serviceId is fixed
         // at 1, and the caller's amount is passed through unchanged as maxDeductionAmount.
@@ -53,15 +75,7 @@
             }
         } else if (responseData is ErrorResponse) {
             Log.d("ParkingMapPlottingViewModel", "received failure ParkingDetailsResponse")
-            // Only the first error is read; an empty list throws IndexOutOfBoundsException and a
-            // non-Error element fails the cast.
-            val error = responseData.error[0] as ErrorResponse.Error
-            // With code 111035, the error is swallowed and showLoading is not called either.
-            if (error.responseCode != 111035)
-                viewModel.view?.let {
-                    it.onDetailsFailed(responseData)
-                    it.showLoading()
-                }
+            reportFailure(responseData)
         }
     }
 }
